The winder drawer always shows at most six first-flight steps. Past six it trims the flight length and draws the skip marker. Screens with more room, or with less, cannot show a different number of steps. I want callers to be able to choose that limit when they create the drawer. Creating it with just a context must behave exactly as it does today.

Today the number six is written into the constructor and into draw(). It sets how many steps the wave gets (`steps = firstFlightSteps < 6 ? firstFlightSteps : 6`). It sets how many treads come off the first and second flight lengths before the reference length is chosen. It also decides when draw() calls drawHandrail for the zigzag marker. Because the value appears in several separate spots, no caller can change it. A caller that wants, say, four steps would have to keep all of those spots in agreement by hand.

I will keep the existing one-argument constructor and have it delegate to a new constructor that takes the limit, using a public default constant of 6. Every current caller keeps working unchanged, including the bitmap builder that does `new WinderDimensionsDrawer(context)` and then calls drawLabels. I am not adding a field to AppSettings, because that would be a stored setting and the rest of the program would have to agree to it. A constructor argument stays local to whoever draws. The limit goes into a final field, maxDrawnSteps, and the clamp, both trimming expressions and the `firstFlightSteps > ...` check in draw() all read that field. The second flight uses the same limit as the first, so the longer-of-two reference length is still compared on equal terms.

A limit below 1 would ask the wave for zero or negative steps. It would also strip the whole flight length off startLength. I therefore throw IllegalArgumentException for it. Large limits are accepted. The wave decoration probably draws whatever count it is given, but that still has to be checked for very large values. If firstFlightSteps equals the limit, the `>=` branch subtracts zero treads and no marker is drawn, which matches the current behaviour at six. The label texts still show the untrimmed first-flight length, as they do now. Only the scaled arrows follow the trimmed length.

Here is a worked case with nine first-flight steps. With the default limit, steps is 6, startLength is the first length minus 3 treads, and the marker is drawn; this is the same as today. With a limit of 4, steps is 4, startLength is the first length minus 5 treads, and the marker is drawn. With a limit of 12, steps is 9, nothing is trimmed and there is no marker. For a flight of five steps under a limit of 4, the wave shows 4, one tread is trimmed and the marker appears. Today that flight shows all five steps.

Several comments state the fixed six: the class header, the startLength doc, the steps field comment, the drawHandrail note and the comment in draw(). Each of them needs to be reworded in terms of the limit. A test should check the following. The one-argument constructor gives the same steps, startLength and marker decision as before for 5, 6 and 9 steps. A limit of 4 trims and marks a five-step flight. A limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a winder stair flight as a wave of at most six first-flight steps, rotated about a left
- * anchor, and adds unrotated dimension arrows plus one step label rotated on its own. Unlike the
+ * Draws a winder stair flight as a wave of at most maxDrawnSteps first-flight steps (six unless
+ * the two-argument constructor sets another limit), rotated about a left anchor, and adds
+ * unrotated dimension arrows plus one step label rotated on its own. Unlike the
  * other drawers, this one scales the first flight. The labels also shift vertically by
  * windowLength(), the angle-projected height difference between the two levels; it is zero until
  * StairSettingsCheck reports ready, and landingOffset() applies it only to a single-step first
@@ -37,7 +38,13 @@
     private final Context context;
     private final int secondFlightSteps;
     private final int firstFlightSteps;
-    // Actual drawn steps (clamped to 6)
+    /**
+     * Step limit used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_DRAWN_STEPS = 6;
+    // Largest number of steps drawn per flight; longer first flights get the zigzag marker
+    private final int maxDrawnSteps;
+    // Actual drawn steps (clamped to maxDrawnSteps)
     private final int steps;
     /**
      * The top label row is 2.5 margin units down, lower than in the other drawers.
@@ -49,7 +56,7 @@
     // Normalized metrics and scale factors
     private ChartConfig scale;
     /**
-     * Real first-flight length with the treads of steps past the sixth removed.
+     * Real first-flight length with the treads of steps past maxDrawnSteps removed.
      */
     private float startLength;
     private float maxLength;
@@ -63,25 +70,37 @@
     private float totalLength;
 
     public WinderDimensionsDrawer(Context context) {
+        this(context, DEFAULT_MAX_DRAWN_STEPS);
+    }
+
+    /**
+     * @param context       the context used for the chart configuration
+     * @param maxDrawnSteps largest number of steps drawn per flight, at least 1
+     */
+    public WinderDimensionsDrawer(Context context, int maxDrawnSteps) {
+        if (maxDrawnSteps < 1) {
+            throw new IllegalArgumentException("maxDrawnSteps must be at least 1: " + maxDrawnSteps);
+        }
         this.context = context;
+        this.maxDrawnSteps = maxDrawnSteps;
         AppSettings settings = AppSettings.INSTANCE;
         this.secondFlightSteps = settings.getSecondFlightSteps();
         this.firstFlightSteps = settings.getFirstFlightSteps();
-        this.steps = firstFlightSteps < 6 ? firstFlightSteps : 6;
+        this.steps = firstFlightSteps < maxDrawnSteps ? firstFlightSteps : maxDrawnSteps;
         ChartDefaults defaults = ChartDefaults.INSTANCE;
         this.labelOffset = defaults.getMarginUnit() * 2.5F;
         this.margin = defaults.getMarginUnit() * 2;
         this.labelShift = settings.isLabelShiftEnabled() ? 7.0F : 0.0F;
         this.scale = new ChartConfig(context);
 
-        // Steps beyond the sixth are not drawn, so their length is left out
+        // Steps beyond maxDrawnSteps are not drawn, so their length is left out
         float firstLength = settings.getFirstFlightLength();
-        this.startLength = firstFlightSteps >= 6
-                ? firstLength - (firstFlightSteps - 6) * settings.getTreadDepth()
+        this.startLength = firstFlightSteps >= maxDrawnSteps
+                ? firstLength - (firstFlightSteps - maxDrawnSteps) * settings.getTreadDepth()
                 : firstLength;
         float secondLength = settings.getSecondFlightLength();
-        if (secondFlightSteps >= 6) {
-            secondLength -= (secondFlightSteps - 6) * settings.getTreadDepth();
+        if (secondFlightSteps >= maxDrawnSteps) {
+            secondLength -= (secondFlightSteps - maxDrawnSteps) * settings.getTreadDepth();
         }
         this.maxLength = secondLength;
         float startLength = this.startLength;
@@ -335,8 +354,8 @@
     private void drawHandrail(Canvas canvas) {
         ZigzagPainter scaleTread = new ZigzagPainter(scale);
 
-        // The marker is centred over the total arrow; draw() calls it only for more than six
-        // first-flight steps.
+        // The marker is centred over the total arrow; draw() calls it only for more than
+        // maxDrawnSteps first-flight steps.
         scaleTread.setPosX(margin + (totalLength / 2));
 
         scaleTread.setPosY(labelOffset);
@@ -398,8 +417,8 @@
 
         canvas.restore();
 
-        // Steps drawn are limited to 6; others are marked separately
-        if (firstFlightSteps > 6) {
+        // Steps drawn are limited to maxDrawnSteps; others are marked separately
+        if (firstFlightSteps > maxDrawnSteps) {
             drawHandrail(canvas);
         }
 
